A row in the shortlist can only report taps with the position its listener was given when it was made. Once an earlier row goes away, a tap on the product image or the move-to-bag button still names the old position, so the wrong product can be removed or moved. Please let whoever builds a row choose, once per row, to have those taps report where the row stands when tapped. In that mode a tap on a row that no longer has a place in the list should do nothing. Listeners made with a position must behave exactly as today.

The item listener takes an int in its constructor, stores it in `position`, and hands that same number to `onItemRemoved` or `onItemMoved` whenever the image or the button is tapped. Nothing refreshes the number afterwards. The comment on the constructor says as much: a listener built for position 3 still reports 3 after an earlier row is removed, unless somebody makes a new listener on rebind. So the weakness is known, and the class offers no way round it.

The adapter builds such a listener with `i` and sets it on the image, and it passes itself as the callback. That is correct at the moment of binding. It goes wrong when the list shifts without this row being bound again, which is how RecyclerView treats the rows below a single removed item: it moves them and leaves their contents alone. Whether the adapter announces removals one at a time or refreshes everything still has to be checked, but the holder should not be correct only under one of those choices.

Take a row bound at position 3, after which the row at position 1 is removed with a single-item notice. The row now sits at 2. Under the present lines a tap on its image calls `onItemRemoved(3)`, which names the product below it, or nothing at all if this was the last row. With a listener that asks the holder at tap time, the same tap calls `onItemRemoved(2)`, the product the user actually touched.

The second case is a quick double tap on the move-to-bag button of row 3. If the first tap makes the list drop that row, its view can stay on screen for a moment while it animates out. Today the second tap calls `onItemMoved(3)` again, and by then 3 belongs to the next product. With the new mode the holder has no position any more, RecyclerView answers `NO_POSITION`, and the second tap is dropped.

The source of the right answer is already to hand. The class is a `RecyclerView.ViewHolder`, so `getAdapterPosition()` gives the current place in the adapter and accounts for pending moves and removals. I prefer that to a setter that lets callers update the stored number, because a setter would have to be called for every shifted row, and that is exactly the bookkeeping that gets forgotten. RecyclerView has newer names for this query, but they depend on the library version, which I would have to check first, so I stay with the long-standing one.

I also don't want to change what the two-argument constructor does. Its contract is that the caller picks the number, and a caller may pass something other than an adapter position, for example an index into its own data. Switching it silently to the holder's position would alter results for the existing caller. The new behaviour therefore has to be asked for. A boolean, `followsHolderPosition`, separates the two kinds: false for a listener made with a position, true for one made without.

The position-free constructor takes no holder argument, because the listener is an inner class and its enclosing instance is the holder in question. It stores that instance in the existing `productDetailViewHolderForShortlistFragment` field, so both constructors fill the same field and a small private method picks between the holder's answer and the fixed one. I keep this constructor package-private, in line with the background listener's constructor, since outside code has a simpler way in.

That way in is a method on the holder that sets the listener on the image and the button. The holder already makes its translucent-background listener once in its constructor and reuses it, and a listener that stores no row number can be treated the same way. So the holder makes one and keeps it, and the method attaches it to the two views that `onClick` knows about. A caller then needs one call when the holder is created and nothing on rebind.

Dropping a tap must apply only to the new mode. If someone makes a fixed listener with -1, the callback receives -1 today, and `NO_POSITION` has that same value, so an unconditional check would swallow a call that currently goes through. The test therefore requires both `followsHolderPosition` and `NO_POSITION`. The window is not limited to removed rows: after a full refresh RecyclerView also reports no position until the next layout, and ignoring a tap in that instant is safer than guessing a product.

The missing null check on the callback stays as it is. If a tap is to be reported and no callback has been set, the item listener still throws, in either mode. What does change is the wording of the comment, because a tap that is dropped for want of a position never reaches the callback. It should speak of reporting a tap and not of any tap. The comment on `INVALID_SELECTED_POSITION` needs the same care: it says the constructor always overwrites the value, which will hold only for listeners made with a position.

There is one trap for adopters. A view has a single click listener, and the last one set wins. As long as the adapter goes on setting its own listener on the image, that one replaces whatever the holder attached earlier. Moving to the new mode therefore means dropping that call in the adapter, which is a separate step. Until then nothing differs there, because attaching is never done by the holder's constructor on its own.

A test should pin both modes. For a listener built with 3, a tap on the image gives `onItemRemoved(3)` and a tap on the button gives `onItemMoved(3)`, even after an earlier row has gone, and one built with -1 still reports -1. For an attached holder at 3, removing row 1 makes the image report 2 without a rebind, and removing the holder's own row makes further taps reach no callback. Those checks need a laid-out RecyclerView, since a holder that belongs to none has no position.

@@ -3,8 +3,10 @@
  * IOnClickProductItemsInShortlistFragment callback. The constructor binds every @BindView field
  * through ButterKnife and creates one translucent-background listener for the holder. This class
  * never assigns the callback field, so whoever builds the holder has to set it and attach the
- * listeners to the views. ProductItemSelectListener remembers a row position and turns a tap on
- * the product image into onItemRemoved and a tap on the move-to-bag button into onItemMoved.
+ * listeners to the views. ProductItemSelectListener turns a tap on the product image into
+ * onItemRemoved and a tap on the move-to-bag button into onItemMoved. It reports either a row
+ * position fixed when the listener is made, or the row its holder occupies when the tap arrives;
+ * attachCurrentPositionItemSelectListener puts a listener of the second sort on both views.
  * ClickListenerForTranslucentBackground turns a tap on the translucent overlay into
  * onShortlistAction.
  */
@@ -32,8 +34,9 @@
     private static final int DISABLE_MOVE_TO_BAG_STATE_1 = 1;
     private static final double NUMBER_OF_ITEMS_VISIBLE_IN_DEVICE = 2.5;
     /**
-     * Starting value for a listener's position; the ProductItemSelectListener constructor always
-     * overwrites it.
+     * Starting value for a listener's fixed position. A ProductItemSelectListener made with a
+     * position overwrites it at once; one that follows its holder keeps it and never reports the
+     * stored value.
      */
     private static final int INVALID_SELECTED_POSITION = -1;
 
@@ -81,7 +84,12 @@
      */
     public ClickListenerForTranslucentBackground clickListenerForTranslucentBackground;
     /**
-     * ProductItemSelectListener calls this without a null check, so a tap on the image or button
+     * Created once in the constructor as well. It stores no row number, so it stays correct when
+     * rows above this one come or go and needs no replacement on rebind.
+     */
+    private ProductItemSelectListener currentPositionItemSelectListener;
+    /**
+     * ProductItemSelectListener calls this without a null check, so reporting an image or button tap
      * before it is set throws NullPointerException; only the background listener guards against
      * null.
      */
@@ -96,7 +104,19 @@
         // Must run before any field is read; until then every bound view field is null.
         ButterKnife.bind(this, itemView);
         clickListenerForTranslucentBackground = new ClickListenerForTranslucentBackground();
-
+        currentPositionItemSelectListener = new ProductItemSelectListener();
+
+    }
+
+    /**
+     * Makes taps on the product image and the move to bag button report the row this holder
+     * occupies at the moment of the tap. One call after the holder is created is enough. A click
+     * listener set on either view later replaces this one, so a caller that uses this method should
+     * not also set a fixed-position listener while binding.
+     */
+    public void attachCurrentPositionItemSelectListener() {
+        ivProductImage.setOnClickListener(currentPositionItemSelectListener);
+        ttvMoveToBagButton.setOnClickListener(currentPositionItemSelectListener);
     }
 
     /**
@@ -106,26 +126,55 @@
             .OnClickListener {
         private ProductDetailViewHolderForShortlistFragment productDetailViewHolderForShortlistFragment;
         private int position = INVALID_SELECTED_POSITION;
+        /**
+         * True when the holder is asked for its position on each tap, false when the fixed position
+         * above is reported.
+         */
+        private final boolean followsHolderPosition;
 
         /**
          * The position is fixed when the listener is made: a listener built for position 3 still
          * reports 3 after an earlier row is removed, unless a new listener is created on rebind.
+         * Use attachCurrentPositionItemSelectListener on the holder where that is not wanted.
          */
         public ProductItemSelectListener(int position, ProductDetailViewHolderForShortlistFragment productDetailViewHolderForShortlistFragment) {
             this.position = position;
             this.productDetailViewHolderForShortlistFragment = productDetailViewHolderForShortlistFragment;
+            this.followsHolderPosition = false;
+        }
+
+        /**
+         * Makes a listener that follows the enclosing holder: built at row 3, it reports 2 once an
+         * earlier row is removed, without being replaced.
+         */
+        ProductItemSelectListener() {
+            this.productDetailViewHolderForShortlistFragment = ProductDetailViewHolderForShortlistFragment.this;
+            this.followsHolderPosition = true;
+        }
+
+        private int getSelectedPosition() {
+            return followsHolderPosition
+                    ? productDetailViewHolderForShortlistFragment.getAdapterPosition()
+                    : position;
         }
 
         @Override
         public void onClick(View view) {
+            int selectedPosition = getSelectedPosition();
+            // A holder whose row was just removed, or whose list still waits for a layout after a
+            // full refresh, has no position. Such a tap names no product, so it is dropped. A fixed
+            // position is passed on whatever its value.
+            if (followsHolderPosition && selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Dispatch by view id lets one instance serve both the image and the button; any other
             // id does nothing.
             switch (view.getId()) {
                 case R.id.iv_product_image:
-                    onClickProductItemsInShortlistFragment.onItemRemoved(position);
+                    onClickProductItemsInShortlistFragment.onItemRemoved(selectedPosition);
                     break;
                 case R.id.ttv_move_to_bag_button:
-                    onClickProductItemsInShortlistFragment.onItemMoved(position);
+                    onClickProductItemsInShortlistFragment.onItemMoved(selectedPosition);
                     break;
                 default:
                     break;
